The folder sync screen gets a raw UI state of seven fields and has to work out for itself what to show: whether it is still loading, whether anything is waiting on the user, and which single notice to put at the top. Each caller repeating that logic is likely to rank the conditions differently and mishandle odd counts, such as a negative count or two large counts whose sum overflows. The state itself should answer these questions consistently: how many items need the user, whether a conflict folder is worth mentioning, whether there are cards at all, and which one notice takes priority.

Today the state is a plain value holder. It stores cards, globalPaused, conflictsNeedingReview, heldDeletions, conflictFolderName, hasQsyncConfiguration and loaded, and it provides equality, hashing and a textual form. It offers nothing that interprets those fields. Anything that renders the screen must combine them by hand, and nothing in the class fixes the order of importance among them.

The counts are where that hurts most. Both are plain ints that go in unchecked through the full constructor. A caller that sums them gets the wrong answer when one is negative, and a wrapped-around answer when both are large. The mask constructor always writes zeros, but the full constructor takes whatever the snapshot collector passes. I won't make the constructor throw on a negative count, because that would change what current callers get. Instead, the derived values treat a negative count as zero.

I'm adding derived, read-only answers next to the constructors. attentionCount clamps each count at zero, adds them as longs, and saturates at Integer.MAX_VALUE. needsAttention is attentionCount above zero. hasCards is false when cards is the NoItems.INSTANCE default or an empty list. NoItems.INSTANCE is probably an empty list already, but the identity check means I don't depend on that. showsConflictFolder is true only when conflictFolderName is non-null and not blank after trimming. A blank name has nothing to show, so the screen shouldn't mention it.

The largest part is a banner method that returns one nested enum value in a fixed priority. An unloaded state reports LOADING first, because nothing else in it can be trusted yet. CONFLICTS comes next, then HELD_DELETIONS. Both need a decision from the user whether or not sync is paused. PAUSED follows, since a pause is a choice the user already made. EMPTY is for a loaded state with no cards, and NONE is for everything else. The banner compares the counts with greater-than-zero, so a negative count never raises a banner. That matches attentionCount.

I'm leaving hasQsyncConfiguration out of the banner. Its name doesn't tell me whether false means "not set up" or just "nothing to migrate", and a wrong guess would put a misleading notice on the screen. It stays a raw field that callers read as they do today.

Another option is to put this ranking in a separate presenter class. But the ranking depends only on these seven fields, and keeping it here means every place that holds a FolderSyncUiState gets the same answer without extra wiring. A third constructor that precomputes and stores the banner would be worse. It would add a field that equals, hashCode and toString would then have to cover or explicitly skip. It would also risk the stored value drifting from the fields it was computed from. So everything I add is a method computed on demand. equals, hashCode and toString stay exactly as they are, and so do the textual form and the hash values.

Take the state that the sync coordinator builds with mask 127, a null list and false. Bits 1, 2 and 64 are set, so cards becomes NoItems.INSTANCE, globalPaused is false, the counts are zero and loaded is false. With the new methods, banner() returns LOADING, attentionCount() is 0, needsAttention() is false and hasCards() is false. The constructed object is identical to what it is now, because neither constructor changes. I'm extending the mask constructor's comment so it says what such a placeholder reports.

Next, a loaded state with three conflicts, two held deletions, globalPaused true and a non-empty card list gives attentionCount 5 and banner CONFLICTS. The pause doesn't hide the conflicts. The same state with zero conflicts gives HELD_DELETIONS. With both counts at zero it gives PAUSED. A state whose conflictsNeedingReview is -1 and heldDeletions is 4 gives attentionCount 4 rather than the naive 3, and its banner is HELD_DELETIONS. Integer.MAX_VALUE conflicts plus one held deletion gives attentionCount Integer.MAX_VALUE instead of a negative number.

The comments need updating too. The class header now has to say that the state also answers derived questions, and the field comments on the two counts should say how a negative value is read. The comment inside the primary constructor about getClass and NoItems stays true. The hashCode and toString comments are untouched because those methods don't change.

A test should pin down the priority order by building states that differ in one field at a time: loaded false beats everything, conflicts beat held deletions, held deletions beat pause, pause beats an empty list. It should also check the clamping and saturation of attentionCount. For showsConflictFolder, it should check null, empty, whitespace-only and real names. And it should confirm that two states built with the same arguments still compare equal and hash equally, so the derived methods have no effect on identity.

The ActionDispatcher9 line that reads a share member is unaffected. I'm not adding or renaming any field, so nothing it depends on shifts because of this work. Every current constructor call keeps compiling and produces the same object it does now.

@@ -2,7 +2,9 @@
  * Immutable UI state for folder sync: a list of cards, a global pause flag, counts of conflicts
  * needing review and held deletions, an optional conflict folder name, a configuration flag and a
  * loaded flag. The bit-mask constructor fills in defaults and delegates to the full constructor,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. On top of the raw fields the state
+ * answers the questions the screen keeps asking: how many items wait on the user, whether there
+ * are cards at all, whether a conflict folder is worth naming, and which single banner to show.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 public final class FolderSyncUiState {
     public final List cards;
     public final boolean globalPaused;
+    // Both counts are stored as given; the derived answers below read a negative count as zero.
     public final int conflictsNeedingReview;
     public final int heldDeletions;
     public final String conflictFolderName;
@@ -35,10 +38,35 @@
      * Bit-mask convenience constructor. Bit value 1 replaces cards with NoItems.INSTANCE, and bit
      * value 2 forces globalPaused to false. If bit value 64 is set, loaded becomes false. The
      * counts are zero, the folder name is null and hasQsyncConfiguration is false. For example, mask
-     * = 67 gives NoItems, not paused, not loaded.
+     * = 67 gives NoItems, not paused, not loaded. Such a placeholder reports the loading banner
+     * until a loaded state replaces it.
      */
     public FolderSyncUiState(int mask, List cards, boolean globalPaused) {
         this((mask & 1) != 0 ? NoItems.INSTANCE : cards, (mask & 2) != 0 ? false : globalPaused, 0, 0, null, false, (mask & 64) == 0);
+    }
+
+    /**
+     * Number of items waiting on the user: conflicts needing review plus held deletions. A
+     * negative count is read as zero and the sum saturates at Integer.MAX_VALUE.
+     */
+    public final int attentionCount() {
+        long total = (long) Math.max(0, this.conflictsNeedingReview) + (long) Math.max(0, this.heldDeletions);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public final boolean needsAttention() {
+        return attentionCount() > 0;
+    }
+
+    /** False for the NoItems.INSTANCE default and for an empty list. */
+    public final boolean hasCards() {
+        return this.cards != NoItems.INSTANCE && !this.cards.isEmpty();
+    }
+
+    /** True only when conflictFolderName is present and not blank. */
+    public final boolean showsConflictFolder() {
+        String name = this.conflictFolderName;
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -97,4 +125,42 @@
         ErrorFactory.appendThenBoolean(this.conflictFolderName, ", hasQsyncConfiguration=", ", loaded=", sb, this.hasQsyncConfiguration);
         return StringBuilderFactory.finishWithBoolean(sb, this.loaded, ")");
     }
+
+    /**
+     * The single banner the screen should show, by priority: not loaded, conflicts needing
+     * review, held deletions, global pause, no cards, and otherwise none.
+     */
+    public final Banner banner() {
+        if (!this.loaded) {
+            return Banner.LOADING;
+        }
+        if (this.conflictsNeedingReview > 0) {
+            return Banner.CONFLICTS;
+        }
+        if (this.heldDeletions > 0) {
+            return Banner.HELD_DELETIONS;
+        }
+        if (this.globalPaused) {
+            return Banner.PAUSED;
+        }
+        if (!hasCards()) {
+            return Banner.EMPTY;
+        }
+        return Banner.NONE;
+    }
+
+    public enum Banner {
+        // The state has not been loaded yet; nothing else in it is meaningful.
+        LOADING,
+        // At least one conflict waits for the user's review.
+        CONFLICTS,
+        // At least one deletion is held back until the user confirms it.
+        HELD_DELETIONS,
+        // Sync is paused globally and nothing needs a decision.
+        PAUSED,
+        // Loaded, but there are no cards to show.
+        EMPTY,
+        // Nothing to call out.
+        NONE
+    }
 }
